The splash screen waits for the app-open ad with no time limit. It moves on only once the ad has closed or five failures have been reported, so on a slow or stalled connection the user can sit on the splash indefinitely. Please limit the wait to eight seconds of splash time, then continue to the next screen as usual. Time spent away from the splash should not count. An ad that arrives after the app has moved on must not appear over the next screen, and a late failure must not trigger navigation or a retry.

The start sequence depends entirely on what the ad library reports. onStart requests an ad when currentActivity is a SplaceActivity, onAdLoaded shows it, and the header says that handleIntent runs after the ad closes or after five failures. Each of those exits is a callback. If the library reports neither a load nor a failure, nothing in this flow moves the user off the splash.

The failure counter does not cover this. errorTime rises only when a failure is delivered, and the navigating branch needs errorTime >= 5. A request that hangs adds nothing to it, and five slow failures in a row can add up to a very long wait, since each one has to arrive before the next attempt starts. The count limits attempts, while the user experiences elapsed time.

So I want a clock next to the counter, with whichever runs out first ending the wait. Lowering the limit from 5 would be the smaller change, but it does nothing for a request that never answers, and it would make quick, harmless failures give up sooner. The counter keeps its limit and its meaning for failures that arrive while the splash is still waiting.

The clock is a Runnable posted on a main-looper Handler. When it fires it marks the wait as expired and calls handleIntent, so the choice between language selection and the main screen stays in one place. I set the limit at 8000 milliseconds as a private constant. Nothing else needs to choose another value today, so a setter would be an option without a user.

The start belongs in onStart, inside the SplaceActivity check and just before showAdIfAvailable. That is the point where the splash is known to be current, and the header says retries exist, which probably come back through onStart as well. Putting it in showAdIfAvailable would be riskier, because that method is public and a call from another screen would then start a countdown that ends in navigation. startAdWait does nothing if a countdown is already running, so repeated onStart calls cannot stretch the limit. It also does nothing when isShowingAd or wasShown is set, because there is no ad to wait for then.

Time away from the splash needs care. If the countdown kept running after the user pressed Home, handleIntent would start an activity from the background, which newer Android versions may block, and it probably finishes the splash as well, leaving the user with nothing to return to. So onActivityPaused stops the clock when the paused activity is a SplaceActivity, and stopAdWait subtracts the elapsed time from what remains. The next onStart on the splash posts the Runnable with the remainder.

I also stop the clock in the process-level onPause. As far as I know, the process owner delivers that event a little after the last activity pauses. A failure landing in that gap could take the retry route into onStart and start the countdown again with the splash already out of sight. Stopping it a second time costs nothing, because stopAdWait returns at once when no countdown is running.

Late callbacks are the other half of the problem. Today onAdLoaded calls GGAppOpenAds.show() unconditionally, which is fine while the splash never gives up. Once the app can move on first, the same line would put a full-screen ad over the language list or the main screen. With the new flag, onAdLoaded returns early when the wait has expired. onAdLoadFailed does the same before it touches errorTime, since a late failure that happened to be the fifth would call handleIntent a second time and start the next screen again.

When an ad does load in time, I stop the clock before calling show(). Otherwise the countdown could fire between the request to show and the ad appearing, and navigation and ad would overlap. If showing then fails and the retry reaches onStart, the countdown continues with the time that was left, so a load followed by a failed show does not earn a fresh eight seconds.

handleIntent is where every exit meets, so it is the right place to end the wait. It stops any countdown still running, which covers the five-failure route, and sets the remaining time back to the full limit. That matters if the user comes back to the splash in the same process: the new visit gets a whole eight seconds, and startAdWait clears the expired flag so a new ad may be shown. The Runnable does not need its own reset because it goes through handleIntent too.

Take a request that is never answered, with the splash in front throughout. Under the present lines, onStart calls showAdIfAvailable, errorTime stays 0, and handleIntent is never reached. Under the new ones, the Runnable fires after 8000 milliseconds and handleIntent opens the next screen. If the ad then loads at 8500 milliseconds, the present onAdLoaded would call show(), while the new one logs and returns.

Now take a user who watches the splash for 3000 milliseconds, leaves for a minute and returns. The pause leaves adWaitRemaining at 5000, and the minute away changes nothing. On return the Runnable is posted with a 5000 millisecond delay, so the total splash time is still eight seconds. If the ad loads 2000 milliseconds after the return, the clock stops with 3000 left and the ad is shown as it is today.

I leave wasShown alone on a timeout. SplaceActivity branches on isWasShown(), and its answer should stay literal: no ad was shown. StartSequenceTest asserts that it is true, presumably after an ad has closed, and the timeout never sets it. It is worth checking that the test does not hold the splash for more than eight seconds before its ad loads. The clock uses SystemClock.uptimeMillis(), the same time base as Handler delays, so a change to the wall clock cannot distort the remainder. All of this assumes the ad callbacks arrive on the main thread. The existing callbacks already share unsynchronised flags with the lifecycle methods, so that is probably the case, but it should be confirmed.

A test with a controllable main looper should pin down a few things. With no callback, nothing happens just before 8000 milliseconds and there is exactly one navigation at that point. A pause at 3000 milliseconds leaves 5000 for the next visit, and no navigation happens while away. After expiry, a load does not call show() and a failure neither navigates nor requests again. A load inside the limit cancels the countdown, and a fifth failure inside the limit navigates once, with no second navigation when the original deadline passes.

@@ -5,7 +5,9 @@
  * currentActivity up to date, and onStart requests an ad only when that activity is the splash.
  * The listener shows an ad as soon as it loads and retries when loading or showing fails. After
  * the ad closes, or after five failures, it calls handleIntent, which opens language selection or
- * the main screen. Static flags shared by the listener and the lifecycle hooks track whether an ad
+ * the main screen. The wait is also limited in time: when the splash has been in front for
+ * MAX_AD_WAIT_MILLIS without an ad, handleIntent runs anyway and load results that arrive later
+ * are ignored. Static flags shared by the listener and the lifecycle hooks track whether an ad
  * is showing, has already been shown, or the process is paused.
  */
 package com.ralrelix.translator;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,9 +68,38 @@
     private static boolean isPaused = false;
     /**
      * Counts load failures and show failures together; at 5 the listener stops retrying and
-     * navigates. It is only ever incremented here.
+     * navigates. It is only ever incremented here. Load failures that arrive after the wait has
+     * expired are not counted.
      */
     private static long errorTime = 0;
+    /**
+     * Longest time, in milliseconds, that the splash waits for an ad. Only time with the splash in
+     * front counts.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 8000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What is left of the wait; reduced whenever the countdown stops and restored to the full
+     * limit by handleIntent.
+     */
+    private long adWaitRemaining = MAX_AD_WAIT_MILLIS;
+    /**
+     * Uptime at which the running countdown was started, or 0 while no countdown is running.
+     */
+    private long adWaitStartedAt = 0;
+    /**
+     * Set when the wait ran out and the user was sent on without an ad; cleared when a new wait
+     * begins. While it is set, the listener ignores load results.
+     */
+    private boolean adWaitExpired = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "No ad in time, moving on.");
+            adWaitExpired = true;
+            handleIntent();
+        }
+    };
     private final ApplicationClass applicationClass;
     private long loadTime = 0;
     /**
@@ -92,14 +126,25 @@
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS", "AppOpenAd loaded");
-                // The ad is shown as soon as it loads, so each successful load leads straight to a
-                // display.
+                // Too late: the user has already moved on, so the ad must not cover the next
+                // screen.
+                if (adWaitExpired) {
+                    Log.d(LOG_TAG, "Ad loaded too late, not shown.");
+                    return;
+                }
+                // The ad is shown as soon as it loads, so each load that arrives in time leads
+                // straight to a display. The countdown must not fire while the ad is opening.
+                stopAdWait();
                 GGAppOpenAds.show();
             }
 
             @Override
             public void onAdLoadFailed(@NonNull AdErrors adErrors) {
                 Log.d("GGADS", "AppOpenAd load failed " + adErrors);
+                // The user has already moved on, so neither retry nor navigate again.
+                if (adWaitExpired) {
+                    return;
+                }
                 errorTime++;
                 // after five failures, move on to the next screen
                 if (errorTime >= 5) {
@@ -182,9 +227,38 @@
     }
 
     /**
+     * Starts or continues the countdown that limits how long the splash waits for an ad. Does
+     * nothing if it is already running, or if there is no ad to wait for.
+     */
+    private void startAdWait() {
+        if (isShowingAd || wasShown || adWaitStartedAt != 0) {
+            return;
+        }
+        adWaitExpired = false;
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startAdWait.
+     */
+    private void stopAdWait() {
+        if (adWaitStartedAt == 0) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        long elapsed = SystemClock.uptimeMillis() - adWaitStartedAt;
+        adWaitRemaining = Math.max(0, adWaitRemaining - elapsed);
+        adWaitStartedAt = 0;
+    }
+
+    /**
      * Opens language selection if no language was chosen yet, else the main screen.
      */
     private void handleIntent() {
+        // The wait is over, however it ended; a later visit to the splash gets the full limit.
+        stopAdWait();
+        adWaitRemaining = MAX_AD_WAIT_MILLIS;
         // A missing key reads as false, so on a first run the user goes to language selection.
         SharedPreferences preferences = currentActivity.getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE);
         boolean value = preferences.getBoolean(Constants.LANGUAGE_CHOSEN, false);
@@ -234,7 +308,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Time away from the splash does not count; onStart continues the countdown.
+        if (activity instanceof SplaceActivity) {
+            stopAdWait();
+        }
     }
 
     @Override
@@ -254,6 +331,8 @@
         Log.d(LOG_TAG, "onStart");
         // The splash waits for the app-open ad: request it (again) while the splash is in front.
         if (currentActivity instanceof SplaceActivity) {
+            // The wait is limited, so a request that is never answered cannot hold the user here.
+            startAdWait();
             showAdIfAvailable();
         }
     }
@@ -263,6 +342,8 @@
         // Marks that the app went to the background, so a failure reported during that time does
         // not retry at once.
         isPaused = true;
+        // A retry just before this event may have started the countdown again.
+        stopAdWait();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
